The 5×6 play area of the Millionaires card is laid out with six parallel float arrays, each spelling out all 30 cell coordinates one by one. The card size of 30 is also hard-coded in the cell arrays, in two loops and in a literal list of indices 0 to 29. Moving one row or column, or changing how far the amount label sits from its symbol, means touching up to six arrays in the same way. The grid should be described once, by column and row positions plus the symbol and label offsets. Every cell must still land exactly where it is today.

Today `generateCard` builds six float arrays right before the drawing loop: `symbolPositionX`, `symbolPositionX2`, `labelPositionX`, `symbolPositionY`, `symbolPositionY2` and `labelPositionY`. Each one has thirty entries, one per cell, and each entry is a constant times `ScreenScale.scale`. The loop looks them up through `cellOrder[cell]`. A cell that shows a plain number uses the first X and Y arrays. A cell that shows a multiplier symbol uses the "2" arrays. The amount label uses the label arrays plus a width-dependent shift.

Reading the literals, these are not thirty independent points. The X arrays repeat the same five values in every row: 91, 151, 211, 271 and 331 for symbols, and 79, 139, 199, 259 and 319 for labels. So labels are always 12 units left of the symbol column. The Y arrays hold one value per row of five. Symbols use 701, 771, 841, 917, 991 and 1062. Multiplier symbols use 671, 741, 811, 887, 961 and 1032, which is always 30 less. Labels use 726, 796, 866, 942, 1016 and 1087, which is always 25 more. The whole layout is two short coordinate lists and three offsets, written out as 180 numbers.

That form is fragile. Say row four needs to move. Then five entries in each of three Y arrays must change by the same amount, and nothing checks that the multiplier and label rows follow the symbol row. The same 30 also appears in `cellSymbol`, `diceSymbol` and `cellRealnumList`, in both `for (int cell = 0; cell < 30; cell++)` loops, and in the literal index list passed to `shuffle`. Those must stay in step with the arrays by hand.

I want the grid stated once as static data next to the drawables. `gridColumnX` holds the five symbol columns and `gridRowY` the six symbol rows, both unscaled. `cellCount` is their product. `multiplierOffsetY`, `labelOffsetX` and `labelOffsetY` hold -30, -12 and 25. Two small helpers, `cellPositionX` and `cellPositionY`, turn a cell index plus an unscaled offset into a scaled coordinate. The column is `cell % gridColumnX.length` and the row is `cell / gridColumnX.length`. This matches the literal arrays, where cells are numbered row by row in groups of five.

The code offers another option: keep per-cell arrays but fill them in a loop from the column and row lists. That still builds six arrays on every card and keeps parallel indexing through `cellOrder`. Computing the coordinate where it is used is shorter, and the relation "label is 12 left and 25 below the symbol" then lives in one constant each, not in two arrays that happen to differ by 12.

The values must stay exactly the same, including float rounding. The old code multiplies an integer-valued float constant by `ScreenScale.scale`. The new code first adds the offset to the column or row value and then multiplies by `ScreenScale.scale`. Every sum involved, such as 91f + -12f or 701f + 25f, is a small whole number and exact in float. So `(91f - 12f) * scale` is the same float as `79f * scale`. The label's width shift is added after scaling, as it is now, so that expression does not change.

Take cell index 17 after the shuffle. The old arrays give symbol X 211, symbol Y 917, multiplier Y 887, label X 199 and label Y 942, each times the scale. With the new helpers, 17 % 5 is 2 and 17 / 5 is 3. That gives column 211 and row 917, so the multiplier Y is 917 - 30 = 887, the label X is 211 - 12 = 199 and the label Y is 917 + 25 = 942. If that cell's amount is 500, the label shift is 7 scaled units in both versions, so the label X is 206 times the scale.

The last cell, index 29, maps to column 4, row 5. That gives 331 and 1062, then 1032 for a multiplier, and 319 and 1087 for the label. These are the same values the old arrays hold in their final slots.

Replacing the literal 0 to 29 list needs care, because `shuffle` probably draws from `ScratchGameStore.random`. The new code fills an array of `cellCount` entries with the values 0 to 29 in order and passes that to `shuffle`. The input is identical, so the shuffle and every random draw after it stay as they are: the order of cells and the serial number. This matters because the serial line prints `numberDrawn`, and nothing about which card a draw produces should move.

The cell arrays `cellSymbol`, `diceSymbol` and `cellRealnumList` become `new int[cellCount]`, and both loops run to `cellCount`. With five columns and six rows that is still 30. `settleRow`, which fills `cellSymbol` and `cellRealnumList`, probably depends on the arrays being this length, so the size must not change. Deriving it from the grid means any later change to the grid would need a matching look at `settleRow`, but today's result is identical.

Some things stay untouched. The top row of five winning numbers, drawn from `fl` at X 107, 161, 215, 269 and 323 with Y 630, is a separate strip with its own spacing of 54. It is not part of the 5×6 grid, so I leave its literals alone. The dice positions and the serial line also keep their own coordinates. The nested ternary that shifts the label by digit count is also unchanged. That keeps the task to layout description, with no visible change.

The new constants are private static finals, so nothing outside the class can depend on them. The public members (`tableDefault`, `tableBonusA`, `tableBonusB` and `allowedValues`) and the overridden factory methods keep their names and results. `createCardView` still returns the same `CardDrawState`, with the same layers in the same order: two per cell, five top numbers, two dice and the serial text.

A test should pin the layout down exactly. With a fixed `ScreenScale.scale`, for example 1, it should check for every index from 0 to 29 that `cellPositionX` and `cellPositionY` with offsets 0, `multiplierOffsetY`, `labelOffsetX` and `labelOffsetY` give the coordinates the old arrays held at that index. Since the helpers are private, the practical check is at card level. Seed `ScratchGameStore.random`, generate a card for each of 7770, 7771 and 7772, and compare the X and Y of every layer with a snapshot taken before. The layer count and `setCount` value should match as well.

One more edge to note: `cellPositionY` divides by the column count, not the row count. That is what turns index 29 into row 5 rather than row 4. The helpers are only ever called with shuffled indices from 0 to `cellCount` - 1, so no bounds check is needed beyond what the arrays already give.

@@ -46,6 +46,33 @@
 			R.drawable.symbol_dice_5_small, R.drawable.symbol_dice_6_small };
 	private static int[] symbolDrawables = new int[] { R.drawable.symbol_common_39, R.drawable.symbol_common_85,
 			R.drawable.symbol_common_86 };
+
+	// PLAY AREA GRID (unscaled card coordinates)
+	// Symbol X position of each column, left to right
+	private static final float[] gridColumnX = { 91f, 151f, 211f, 271f, 331f };
+	// Symbol Y position of each row, top to bottom
+	private static final float[] gridRowY = { 701f, 771f, 841f, 917f, 991f, 1062f };
+	// Number of cells in the play area
+	private static final int cellCount = gridColumnX.length * gridRowY.length;
+	// A multiplier symbol is drawn higher than a plain number
+	private static final float multiplierOffsetY = -30f;
+	// The amount label sits left of and below the symbol
+	private static final float labelOffsetX = -12f;
+	private static final float labelOffsetY = 25f;
+
+	/**
+	 * Scaled X position of a grid cell, shifted by the given unscaled offset
+	 */
+	private static float cellPositionX(int cell, float offset) {
+		return (gridColumnX[cell % gridColumnX.length] + offset) * ScreenScale.scale;
+	}
+
+	/**
+	 * Scaled Y position of a grid cell, shifted by the given unscaled offset
+	 */
+	private static float cellPositionY(int cell, float offset) {
+		return (gridRowY[cell / gridColumnX.length] + offset) * ScreenScale.scale;
+	}
 
 	/**
 	 * Generate random scratch card
@@ -76,12 +103,12 @@
 				// Dice result target
 				diceTarget = new int[] { 5, 10 },
 				fl = new int[5],
-				cellSymbol = new int[30],
+				cellSymbol = new int[cellCount],
 				// Multiplier index per cell, -1 for none
-				diceSymbol = new int[30],
+				diceSymbol = new int[cellCount],
 				// Dice multiplier
 				diceMultiplier = new int[] { 1, 2, 10 },
-				cellRealnumList = new int[30];
+				cellRealnumList = new int[cellCount];
 
 		int numberDrawn, symbolTableIndex;
 		boolean won;
@@ -204,7 +231,7 @@
 			}
 		}
 
-		for (int cell = 0; cell < 30; cell++) {
+		for (int cell = 0; cell < cellCount; cell++) {
 			if (cell < cellList[1]) {
 				int index = ScratchGameStore.random.nextInt(diceMultiplier.length);
 
@@ -226,70 +253,21 @@
 		float[] textSizeSmall = new float[] { 26f * ScreenScale.scale },
 				textSizeLarge = new float[] { 30f * ScreenScale.scale };
 
-		int[] cellOrder = shuffle(new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
-				20, 21, 22, 23, 24, 25, 26, 27, 28, 29 });
-
-		float[] symbolPositionX = new float[] { 91f * ScreenScale.scale, 151f * ScreenScale.scale,
-				211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale,
-				151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale,
-				91f * ScreenScale.scale, 151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale,
-				331f * ScreenScale.scale, 91f * ScreenScale.scale, 151f * ScreenScale.scale, 211f * ScreenScale.scale,
-				271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale, 151f * ScreenScale.scale,
-				211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale,
-				151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale };
-		float[] symbolPositionX2 = new float[] { 91f * ScreenScale.scale, 151f * ScreenScale.scale,
-				211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale,
-				151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale,
-				91f * ScreenScale.scale, 151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale,
-				331f * ScreenScale.scale, 91f * ScreenScale.scale, 151f * ScreenScale.scale, 211f * ScreenScale.scale,
-				271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale, 151f * ScreenScale.scale,
-				211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale, 91f * ScreenScale.scale,
-				151f * ScreenScale.scale, 211f * ScreenScale.scale, 271f * ScreenScale.scale, 331f * ScreenScale.scale };
-		float[] labelPositionX = new float[] { 79f * ScreenScale.scale, 139f * ScreenScale.scale,
-				199f * ScreenScale.scale, 259f * ScreenScale.scale, 319f * ScreenScale.scale, 79f * ScreenScale.scale,
-				139f * ScreenScale.scale, 199f * ScreenScale.scale, 259f * ScreenScale.scale, 319f * ScreenScale.scale,
-				79f * ScreenScale.scale, 139f * ScreenScale.scale, 199f * ScreenScale.scale, 259f * ScreenScale.scale,
-				319f * ScreenScale.scale, 79f * ScreenScale.scale, 139f * ScreenScale.scale, 199f * ScreenScale.scale,
-				259f * ScreenScale.scale, 319f * ScreenScale.scale, 79f * ScreenScale.scale, 139f * ScreenScale.scale,
-				199f * ScreenScale.scale, 259f * ScreenScale.scale, 319f * ScreenScale.scale, 79f * ScreenScale.scale,
-				139f * ScreenScale.scale, 199f * ScreenScale.scale, 259f * ScreenScale.scale, 319f * ScreenScale.scale };
-		float[] symbolPositionY = new float[] { 701f * ScreenScale.scale, 701f * ScreenScale.scale,
-				701f * ScreenScale.scale, 701f * ScreenScale.scale, 701f * ScreenScale.scale, 771f * ScreenScale.scale,
-				771f * ScreenScale.scale, 771f * ScreenScale.scale, 771f * ScreenScale.scale, 771f * ScreenScale.scale,
-				841f * ScreenScale.scale, 841f * ScreenScale.scale, 841f * ScreenScale.scale, 841f * ScreenScale.scale,
-				841f * ScreenScale.scale, 917f * ScreenScale.scale, 917f * ScreenScale.scale, 917f * ScreenScale.scale,
-				917f * ScreenScale.scale, 917f * ScreenScale.scale, 991f * ScreenScale.scale, 991f * ScreenScale.scale,
-				991f * ScreenScale.scale, 991f * ScreenScale.scale, 991f * ScreenScale.scale, 1062f * ScreenScale.scale,
-				1062f * ScreenScale.scale, 1062f * ScreenScale.scale, 1062f * ScreenScale.scale,
-				1062f * ScreenScale.scale };
-		float[] symbolPositionY2 = new float[] { 671f * ScreenScale.scale, 671f * ScreenScale.scale,
-				671f * ScreenScale.scale, 671f * ScreenScale.scale, 671f * ScreenScale.scale, 741f * ScreenScale.scale,
-				741f * ScreenScale.scale, 741f * ScreenScale.scale, 741f * ScreenScale.scale, 741f * ScreenScale.scale,
-				811f * ScreenScale.scale, 811f * ScreenScale.scale, 811f * ScreenScale.scale, 811f * ScreenScale.scale,
-				811f * ScreenScale.scale, 887f * ScreenScale.scale, 887f * ScreenScale.scale, 887f * ScreenScale.scale,
-				887f * ScreenScale.scale, 887f * ScreenScale.scale, 961f * ScreenScale.scale, 961f * ScreenScale.scale,
-				961f * ScreenScale.scale, 961f * ScreenScale.scale, 961f * ScreenScale.scale, 1032f * ScreenScale.scale,
-				1032f * ScreenScale.scale, 1032f * ScreenScale.scale, 1032f * ScreenScale.scale,
-				1032f * ScreenScale.scale };
-		float[] labelPositionY = new float[] { 726f * ScreenScale.scale, 726f * ScreenScale.scale,
-				726f * ScreenScale.scale, 726f * ScreenScale.scale, 726f * ScreenScale.scale, 796f * ScreenScale.scale,
-				796f * ScreenScale.scale, 796f * ScreenScale.scale, 796f * ScreenScale.scale, 796f * ScreenScale.scale,
-				866f * ScreenScale.scale, 866f * ScreenScale.scale, 866f * ScreenScale.scale, 866f * ScreenScale.scale,
-				866f * ScreenScale.scale, 942f * ScreenScale.scale, 942f * ScreenScale.scale, 942f * ScreenScale.scale,
-				942f * ScreenScale.scale, 942f * ScreenScale.scale, 1016f * ScreenScale.scale,
-				1016f * ScreenScale.scale, 1016f * ScreenScale.scale, 1016f * ScreenScale.scale,
-				1016f * ScreenScale.scale, 1087f * ScreenScale.scale, 1087f * ScreenScale.scale,
-				1087f * ScreenScale.scale, 1087f * ScreenScale.scale, 1087f * ScreenScale.scale };
-
-		for (int cell = 0; cell < 30; cell++) {
+		int[] cellIndices = new int[cellCount];
+		for (int cell = 0; cell < cellCount; cell++) {
+			cellIndices[cell] = cell;
+		}
+		int[] cellOrder = shuffle(cellIndices);
+
+		for (int cell = 0; cell < cellCount; cell++) {
 			if (diceSymbol[cell] == -1) {
-				drawState.layers.add(new CardItem(false, 1, new float[] { symbolPositionX[cellOrder[cell]] },
-						new float[] { symbolPositionY[cellOrder[cell]] },
+				drawState.layers.add(new CardItem(false, 1, new float[] { cellPositionX(cellOrder[cell], 0f) },
+						new float[] { cellPositionY(cellOrder[cell], 0f) },
 						new String[] { String.format(FormatStrings.numberFormat, cellSymbol[cell]) }, textSizeLarge,
 						new float[] { 1.15f }, new int[] {}));
 			} else {
-				drawState.layers.add(new CardItem(false, 1, new float[] { symbolPositionX2[cellOrder[cell]] },
-						new float[] { symbolPositionY2[cellOrder[cell]] }, new int[] { symbolDrawables[diceSymbol[cell]] }, new float[] { 0f },
+				drawState.layers.add(new CardItem(false, 1, new float[] { cellPositionX(cellOrder[cell], 0f) },
+						new float[] { cellPositionY(cellOrder[cell], multiplierOffsetY) }, new int[] { symbolDrawables[diceSymbol[cell]] }, new float[] { 0f },
 						new int[] { 0 }));
 			}
 
@@ -299,8 +277,8 @@
 
 			// Shift the amount label right by an offset that shrinks with its digit count
 			drawState.layers.add(new CardItem(cell < cellList[1], 1, new float[] {
-					labelPositionX[cellOrder[cell]] + ((amount >= 100 ? (amount >= 1000 ? (amount >= 10000 ? 4 : 5) : 7) : 11) * ScreenScale.scale) },
-					new float[] { labelPositionY[cellOrder[cell]] }, new String[] { String.format(amountFormat, amount) },
+					cellPositionX(cellOrder[cell], labelOffsetX) + ((amount >= 100 ? (amount >= 1000 ? (amount >= 10000 ? 4 : 5) : 7) : 11) * ScreenScale.scale) },
+					new float[] { cellPositionY(cellOrder[cell], labelOffsetY) }, new String[] { String.format(amountFormat, amount) },
 					textSizeSmall, new float[] { getFontScale(scaleTable, amount) }, new int[] {}));
 		}
 
